Several failures on the game screen are silent or come with messages that do not say what went wrong. A missing world height yields a zero-sized world. A short parallax asset array fails with a bare index error. A failed effect load is only printed, so a later request gives a vague asset error. If a shadow map cannot be built, a disposed light stays in use. A non-numeric map id fails only after progress has already changed. Each of these should fail early or fall back, with a message naming the cause, so problems can be traced.

This screen sets itself up from a handful of assumptions that it never checks, and it reports most failures badly. I want every problem to be named where it starts, not where it finally blows up. Where the game can carry on, it should carry on and log why.

The first assumption is the world height. The constructor comment already says the game has to set game.worldHeight before it builds the screen, and create() divides the screen into world units from that one value. If the value is still 0, nothing complains. With a height of 0, hWorldHeight is 0 and the camera distance is 0 divided by a tangent, which is also 0. The factor computed from that distance is probably infinite, and the parallax camera is set to a zero-sized ortho view. The screen is then black or broken, with no hint why. I will make create() throw an IllegalStateException that prints the value it found. I write the condition as !(worldHeight > 0f) so that a NaN is rejected too, and I reject infinity explicitly. A caller that sets the height correctly sees no difference.

The second assumption is the parallax asset array. createLayers reads indexes 0, 1 and 2 straight away, so an array with two regions fails with an ArrayIndexOutOfBoundsException that says nothing about backgrounds. A null slot probably shows up later as a NullPointerException inside the layer. I want createLayers to reject a null array, or one shorter than three, with an IllegalArgumentException that gives the count it got. It should also name the index of a missing region. The comment in create() that says the array needs at least three regions stays true.

The third weak spot is effect loading. loadParticleEffects queues eight effects and then calls finishLoading inside a catch that only calls printStackTrace. After a failure the asset manager probably drops the rest of its queue, so it is not clear which effects are actually missing. The trouble only comes back the first time showParticleEffect asks for one of them. I will keep the effect names in one constant array and queue them from it in the same order, so the requests to the asset manager are identical to today's. The catch then logs the failure through Gdx.app.error and checks each effect with isLoaded, logging every one that is not there. Loading still does not throw, because the game has always carried on without a missing effect and that choice belongs to the game, not to this file.

showParticleEffect is where that gap actually hurts. Today a bad name, such as "poof" without ".ef" or a name that already starts with "data/", reaches assetManager.get. That throws the asset manager's generic not-loaded error, and the error has no link to effect names or to the data/ prefix this method adds. I will check isLoaded for the path and ParticleEffect class first. On a miss it throws a GdxRuntimeException that names the requested effect and the path it looked for. It also says names are relative to data/ and lists the effects the screen queues. I keep GdxRuntimeException because it is the type callers get today, so any handler that exists keeps working. The doc comment gets a sentence about the exception.

For example, showParticleEffect(0, 0, 0, "poof") today fails with only "data/poof" in libGDX's message. Afterwards it says that effect 'poof' is not loaded, that it looked for data/poof, and that the known names are 005_spell_dmg.ef through poof.ef. The typo is then obvious. A correct call such as "poof.ef" passes the check and follows exactly the old path: the matrix, a copy, init, add and start.

The most serious case is the shadow rebuild in the posted runnable. It disposes the previous shadowLight first and then constructs a new DirectionalShadowLight, which builds a 1024x1024 frame buffer. Frame buffer creation can fail on some hardware, and libGDX reports that as a runtime exception, an IllegalStateException for incomplete attachments as far as I recall. When that happens the exception escapes the render thread, and the field still holds the disposed light. If the previous light was in the environment it is still there, and if shadowMap pointed at it, it still does. The render loop only checks useShadows and shadowLight != null before the shadow pass, so the disposed light would probably be used on the next frame. Worse, if the sun was removed before construction, the scene would have no directional light at all.

I will build the new light inside a try that catches RuntimeException. I use that rather than GdxRuntimeException because the frame buffer failure is not necessarily a libGDX runtime exception. On success the flow is as before: the sun is removed, the new light is added with the sun's colour and direction, and shadowMap is set. The only difference is that the sun is now removed after construction succeeds instead of before, and nothing observes that ordering. On failure the error is logged with the map size. The disposed light is taken out of the environment, shadowLight and shadowMap are set to null, and a plain sun is added if sunLight is null. That last part matters after updateEnvironment, which clears the environment and adds no sun itself.

I deliberately do not switch off game.settings.useShadows in that fallback. The setting is probably saved with the player's options, and a driver hiccup should not silently change what the player chose. With shadowLight left null, the existing render check already skips the shadow pass, so the fallback needs no change outside the runnable. I also update the comment at the top of the runnable so it says the old light is removed both in the else branch and in the fallback.

The last case is onLevelComplete. Its comment admits that a non-numeric map makes parseInt throw and the slot is never saved. But by then the session's completed-level count has been bumped, maxLevel raised and health copied. The throw leaves progress half-updated in memory, and the standard message only says "For input string". I will parse the map first. I keep the NumberFormatException type, so any caller that catches it still does, but I rethrow with a message saying onLevelComplete needs a numeric map id and quoting the value, with the original as the cause. With map = "level3", the current code runs updateNrOfLevelsComplete and updateMaxLevel and sets health, then throws NumberFormatException with 'For input string: "level3"'. The new code throws before touching anything, with "onLevelComplete needs a numeric map id, but got 'level3'". With map = "7", the same calls run in the same order, and uiStage.onLevelComplete receives 7 as before.

A null map is covered too, because parseInt(null) also throws NumberFormatException, so it gets the same clear message, with 'null' quoted. I do not check for negative or out-of-range level numbers. The UI decides what a level number means, and today it receives whatever parseInt returns.

Two imports are needed: GdxRuntimeException from libGDX's utils package, which the file already uses for Array and Pool, and java.util.Arrays for listing the effect names. No public signature changes, and the calls from the game class, such as the constructor, getUiStage and getController, keep working the same. The only difference a caller can see is clearer exceptions and the earlier, side-effect-free failure in onLevelComplete.

Tests should pin down a few things. A screen built with worldHeight 0 or NaN throws IllegalStateException quoting the value. createLayers with two regions, or with a null third region, throws IllegalArgumentException naming the count or the index. showParticleEffect with an unknown name throws GdxRuntimeException whose message contains the name and the data/ path. onLevelComplete("abc") throws NumberFormatException, leaves maxLevel and the session count unchanged, and saves no slot. The shadow fallback needs a reflective check along the lines of the existing test that reads the environment field: after a forced construction failure the environment has no shadowMap and holds exactly one directional sun.

@@ -51,7 +51,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
+
+import java.util.Arrays;
 
 /**
  * Owns the GL resources that dispose() releases: the sprite batch, both model batches, the debug
@@ -151,6 +154,11 @@
     }
 
     public void create() {
+        // Every size below is derived from worldHeight, so a missing or bad value would give a
+        // zero sized world and a broken camera distance without any error.
+        if (!(game.worldHeight > 0f) || Float.isInfinite(game.worldHeight)) {
+            throw new IllegalStateException("GameWorldScreen needs a positive, finite game.worldHeight before it is constructed, but it is " + game.worldHeight);
+        }
         // set world size
         game.worldWidth = Utils.calculateOtherDimension(Utils.WH.height, game.worldHeight, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -195,38 +203,52 @@
         loadParticleEffects();
     }
 
+    /**
+     * Effect files under data/, in the order loadParticleEffects queues them. showParticleEffect
+     * lists them when a requested effect is not loaded.
+     */
+    private static final String[] PARTICLE_EFFECTS = {
+            "005_spell_dmg.ef", "001_portal.ef", "teleporter.ef", "dust.ef",
+            "gateway.ef", "trail.ef", "trail_fire.ef", "poof.ef"
+    };
+
     private void loadParticleEffects() {
         // The load parameter carries the system's batches, so the billboard batch has to be added
         // before the effects are queued.
         ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(particleSystem.getBatches());
         ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
-        game.getAssets().assetManager.load("data/005_spell_dmg.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/001_portal.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/teleporter.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/dust.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/gateway.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/trail.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/trail_fire.ef", ParticleEffect.class, loadParam);
-        game.getAssets().assetManager.load("data/poof.ef", ParticleEffect.class, loadParam);
+        for (String effect : PARTICLE_EFFECTS) {
+            game.getAssets().assetManager.load("data/" + effect, ParticleEffect.class, loadParam);
+        }
         try {
-            // Blocks until every queued asset is loaded. A failure is only printed, so a missing
-            // effect shows up later when showParticleEffect fetches it.
+            // Blocks until every queued asset is loaded. A failure is logged together with every
+            // effect that did not load, and showParticleEffect names a missing one if requested.
             game.getAssets().assetManager.finishLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error("GameWorldScreen", "Loading queued assets failed while loading particle effects", e);
+            for (String effect : PARTICLE_EFFECTS) {
+                if (!game.getAssets().assetManager.isLoaded("data/" + effect)) {
+                    Gdx.app.error("GameWorldScreen", "Particle effect not loaded: data/" + effect);
+                }
+            }
         }
     }
 
     /**
      * Copies the loaded template, so each call gets its own effect, placed at (x, y, z). The name
      * is relative to data/, for example "poof.ef". Pass the returned effect to
-     * removeParticleEffect to stop it.
+     * removeParticleEffect to stop it. Throws a GdxRuntimeException naming the effect and the
+     * known effect names if the requested one is not loaded.
      */
     public ParticleEffect showParticleEffect(float x, float y, float z, String name) {
+        String path = "data/" + name;
+        if (!game.getAssets().assetManager.isLoaded(path, ParticleEffect.class)) {
+            throw new GdxRuntimeException("Particle effect '" + name + "' is not loaded (looked for " + path + "). Names are relative to data/, and the loaded effects are " + Arrays.toString(PARTICLE_EFFECTS));
+        }
         Matrix4 effectXForm = new Matrix4();
         effectXForm.idt();
         effectXForm.translate(x, y, z);
-        ParticleEffect particleEffect = game.getAssets().assetManager.get("data/" + name, ParticleEffect.class).copy();
+        ParticleEffect particleEffect = game.getAssets().assetManager.get(path, ParticleEffect.class).copy();
         particleEffect.setTransform(effectXForm);
         particleEffect.init();
         particleSystem.add(particleEffect);
@@ -285,21 +307,45 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The previous shadow light is disposed in both branches. The else branch then
-                // also removes it from the environment.
+                // The previous shadow light is disposed in both branches. The else branch, and the
+                // fallback when a new shadow map cannot be built, then also remove it from the
+                // environment.
                 if (shadowLight != null) shadowLight.dispose();
                 if (game.settings.useShadows) {
-                    if (sunLight != null) {
-                        environment.remove(sunLight);
-                        sunLight = null;
-                        System.out.println("REMOVE SUN LIGHT");
+                    DirectionalShadowLight newShadowLight = null;
+                    try {
+                        // Shadow map of 1024×1024 over a 1700×2700 shadow viewport, with near 1
+                        // and far 2500.
+                        newShadowLight = new DirectionalShadowLight(1024, 1024, 1700f, 2700f, 1f, 2500.f);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("GameWorldScreen", "Creating the 1024x1024 shadow map failed, drawing with the plain sun light instead", e);
                     }
-                    // Shadow map of 1024×1024 over a 1700×2700 shadow viewport, with near 1 and
-                    // far 2500. It uses the sun's rgb and direction. Assigning shadowMap makes the
-                    // model shader sample it.
-                    environment.add((shadowLight = new DirectionalShadowLight(1024, 1024, 1700f, 2700f, 1f, 2500.f)).set(sunColor.r, sunColor.g, sunColor.b, sunDirection.x, sunDirection.y, sunDirection.z));
-                    environment.shadowMap = shadowLight;
-                    System.out.println("ADD SHADOW LIGHT");
+                    if (newShadowLight != null) {
+                        if (sunLight != null) {
+                            environment.remove(sunLight);
+                            sunLight = null;
+                            System.out.println("REMOVE SUN LIGHT");
+                        }
+                        // It uses the sun's rgb and direction. Assigning shadowMap makes the model
+                        // shader sample it.
+                        environment.add((shadowLight = newShadowLight).set(sunColor.r, sunColor.g, sunColor.b, sunDirection.x, sunDirection.y, sunDirection.z));
+                        environment.shadowMap = shadowLight;
+                        System.out.println("ADD SHADOW LIGHT");
+                    } else {
+                        // The old light is already disposed, so it must not stay in the
+                        // environment or be used by the shadow pass. shadowLight stays null, which
+                        // makes the render loop skip that pass.
+                        if (shadowLight != null) {
+                            environment.remove(shadowLight);
+                            shadowLight = null;
+                        }
+                        environment.shadowMap = null;
+                        if (sunLight == null) {
+                            sunLight = new DirectionalLight().set(sunColor, sunDirection);
+                            environment.add(sunLight);
+                            System.out.println("ADD SUN LIGHT");
+                        }
+                    }
                 } else {
                     System.out.println("NO SHADOW LIGHT");
                     if (shadowLight != null) {
@@ -354,6 +400,14 @@
     }
 
     public void createLayers(TextureRegion[] backgroundParallax) {
+        if (backgroundParallax == null || backgroundParallax.length < 3) {
+            throw new IllegalArgumentException("The parallax background needs 3 texture regions, but got " + (backgroundParallax == null ? "none" : String.valueOf(backgroundParallax.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (backgroundParallax[i] == null) {
+                throw new IllegalArgumentException("Parallax background region " + i + " is missing");
+            }
+        }
         // Layer 0 barely scrolls (factor 0.0001) and repeats vertically. Layers 1 and 2 scroll at
         // increasing rates, and layer 2 is 1.638 times the world width.
         layer0 = new TextureRegionParallaxLayer(backgroundParallax[0], game.worldWidth * 1f, game.worldHeight * 1f, new Vector2(0.0001f, 0.0001f));
@@ -584,13 +638,22 @@
 
 
     public void onLevelComplete(String map) {
+        // map must be a numeric string. It is parsed first, so a bad value fails with a clear
+        // message before any session or progress state changes and before the slot is saved.
+        int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(map);
+        } catch (NumberFormatException e) {
+            NumberFormatException bad = new NumberFormatException("onLevelComplete needs a numeric map id, but got '" + map + "'");
+            bad.initCause(e);
+            throw bad;
+        }
         // Compares against the old maximum before updateMaxLevel raises it, so these two calls
         // must stay in this order.
         game.session.updateNrOfLevelsComplete(game.progress.level > game.progress.maxLevel);
         game.progress.updateMaxLevel();
         game.progress.health = game.gameWorld.getPlayer().getHealth();
-        // map must be a numeric string. Otherwise parseInt throws and the slot is never saved.
-        uiStage.onLevelComplete(Integer.parseInt(map));
+        uiStage.onLevelComplete(levelNumber);
         // Saved last, after the health and max level are updated.
         game.progress.saveSlot(game.currentSlot);
     }
